The financial tab does not follow a change of stock. Once its figures have been requested, handing the fragment a different stock only affects the detail screen opened by a tap. The numbers on the tab still belong to the earlier stock, so a reader can take one company's profit or debt for another's. When the stock code changes after the first load, the tab should drop the old figures at once, show the usual "--" and load figures for the new stock. A late reply for an earlier stock must never appear, neither as numbers nor as an error toast.

The fragment takes its stock through setData, which today does nothing but assign stockCode and stockName. The figures come from one place only: lazyOnceLoad calls getInfoData(stockCode) with whatever code is held at that moment. The comment on setData states the consequence plainly: a later call only changes what onClick passes to the detail screen. So after a switch the tab and the screen behind it can disagree about which company they describe.

This matters because the situation can arise. StockInfoActivity calls setData on a fragment it has just constructed, and it also calls setData on a fragment it already holds, after an instanceof test. That second call is probably how a stock switch reaches the tab, and it is exactly the call that leaves the figures behind.

Take a concrete case. The tab is opened for "600001", its figures arrive, and then setData is called with "600002". Under the present lines the two fields change and epsP, netProfit and all the others keep the numbers of "600001". A tap then passes "600002" to the detail screen. Under the new lines the same call sees that the codes differ, puts "--" into all seventeen views and requests the figures for "600002".

The obvious small answer is to call getInfoData from setData and stop there. It is not enough, for two reasons. The old numbers would stay on screen until the reply came, and forever if the request failed, since the setInfoData branch only writes when there is a model. And two requests could then be outstanding together, with both tasks given the same handler, so the slower reply would win even when it was for the wrong stock.

The second reason decides the design. Nothing in doMessage as it reads its bundle ties a reply to a stock: it takes out status and statusInfo and moves on. I could give each request its own handler that knows its code, but that means a second kind of handler beside the inherited one that setHandler already accepts. I could also try to cancel the running task, but a message already posted would still be delivered, so cancelling does not settle the question.

Instead I let setData keep to one request at a time. getInfoData records the code it asks for in requestedCode and sets loading. If the stock changes while loading is true, setData clears the views but sends nothing. When the outstanding reply arrives, doMessage compares requestedCode with the current stockCode; if they differ, it drops the reply and asks again. With a single request outstanding, the reply can only belong to the recorded code, so no extra data is needed in the message.

The sequence "600001", "600002", "600003" in quick succession shows the effect. The first request is running when the other two calls come in, and neither starts a task. The reply for "600001" is dropped, and one request goes out for "600003". "600002" is never fetched, which is right because nobody is looking at it any more. If the user goes back to "600001" before its reply lands, the codes match again and that reply is used as it is.

The comparison has to come before the null status check. A reply without a status is shown as a connection error today, and such a reply can be outdated just like a successful one. A toast about a failed request for a stock the user has left would be misleading, especially while a fresh request is on its way. For a reply that matches the current stock, the null status check runs as it does now. The comment there says every message without a status produces the toast, which stops being true, so I rewrite it.

I count a message as the reply to the request when its status is null or its what is F10_FINANCIAL_HANDLER_KEY. Any other message leaves loading alone and goes on to the checks that follow. This relies on the task posting exactly one message per run, including when it fails. The connection error branch suggests that it does, but it still has to be checked: a run that ended silently would leave loading set, and later switches would clear the tab without loading it again.

Before lazyOnceLoad has fired, setData must stay a plain assignment. The views may not exist then, and sending a request would defeat the lazy loading. The loadStarted flag covers this: it turns true in lazyOnceLoad, just before the first request, and setData returns early until then. A freshly constructed fragment that gets its stock straight away therefore behaves as today, with one request once the tab is first loaded.

Calling setData again with the same code must also cost nothing. TextUtils.equals makes that test and copes with null on either side, so a repeated call, or one that changes only the name, just stores the values. I compare codes and not names because getInfoData asks by code alone. The cost I accept is that a changed code reloads a tab that has been opened once even if it is not in front at that moment; waiting until it is visible again would need more hooks from the base class for little gain.

For clearing, I gather the seventeen views into figureViews at the end of initView. The array starts empty, so clearing before the views are bound simply does nothing. The placeholder becomes the NO_FIGURE constant, used both by the clearing loop and by every line of setInfoData. A cleared field and a field the server left empty then look the same by construction. Values that are present still go through numDisplay or getStrByPrecisionUp with two places, and an empty epsP still shows "--".

If the request for the new stock fails, the user gets the connection toast and the tab stays at "--". I prefer that to putting the former numbers back, since an empty figure is honest and a wrong one is not. The same holds when a reply carries no model: setInfoData leaves the text in place, and after a switch that text is the placeholder.

A test should pin down four things. A setData call before the first load starts no task. A changed code after a completed load blanks all seventeen views and starts exactly one task with the new code, while an unchanged code starts none. A reply that arrives after a switch writes no figure, shows no toast and leads to one request for the current code. And a null status for the current stock still shows the connection error. The class comment gets a sentence on the reload, because the description of setData as mere storage no longer tells the whole story.

@@ -4,6 +4,8 @@
  * lazyOnceLoad, an async task is started with the fragment's handler. Its reply is handled in
  * doMessage, which fills the text views looked up in initView by way of setInfoData. Tapping one
  * of the four section rows starts FinancialDetailActivity with the stock and a section index.
+ * When setData brings another stock code after the first load, the figures are cleared and loaded
+ * again for the new stock.
  */
 package cn.ralrator.live.activity.fragment;
 
@@ -44,13 +46,38 @@
             netProfitYOY, operateTotalIncomeYOY, totalAssets, totalDebt, totalOwnerEquity, operateNetCash,
             investNetCash, financNetCash;
 
-    /**
-     * Call this before lazyOnceLoad fires, because getInfoData reads stockCode at that moment; a
-     * later call only changes what onClick passes to the detail screen.
+    //没有数据时显示的占位符
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * All the figure views above, collected in initView so that they can be cleared together. It
+     * is empty until then.
+     */
+    private TextView[] figureViews = {};
+
+    //首次加载是否已经触发
+    private boolean loadStarted;
+    //是否有请求尚未返回
+    private boolean loading;
+    //最近一次请求的股票代码
+    private String requestedCode;
+
+    /**
+     * Before lazyOnceLoad fires this only stores the values, and the first request then uses them.
+     * After that, a different stock code clears the figures and loads those of the new stock. The
+     * same code with another name only changes what onClick passes to the detail screen.
      */
     public void setData(String stockCode, String stockName) {
+        boolean stockChanged = !TextUtils.equals(this.stockCode, stockCode);
         this.stockCode = stockCode;
         this.stockName = stockName;
+        if (!loadStarted || !stockChanged) return;
+        clearInfoData();
+        // While a request is still running nothing is sent here. Its reply is dropped in doMessage,
+        // which then asks for the stock that is current at that time.
+        if (!loading) {
+            getInfoData(stockCode);
+        }
     }
 
     @Nullable
@@ -66,6 +93,8 @@
         // The request is sent here rather than in onCreateView, using whatever stockCode holds at
         // this point.
         super.lazyOnceLoad();
+        // From now on setData has to reload the figures itself when the stock changes.
+        loadStarted = true;
         //联网请求关键指标数据
         getInfoData(stockCode);
     }
@@ -100,6 +129,12 @@
         operateNetCash = view.findViewById(R.id.tv_company_operateNetCash);
         investNetCash = view.findViewById(R.id.tv_company_investNetCash);
         financNetCash = view.findViewById(R.id.tv_company_financNetCash);
+        //汇总数据控件，便于切换股票时统一清空
+        figureViews = new TextView[]{
+                epsP, bps, psCR, psUP, psNetVal, roea, operateIncome, operateProfit, netProfit,
+                netProfitYOY, operateTotalIncomeYOY, totalAssets, totalDebt, totalOwnerEquity,
+                operateNetCash, investNetCash, financNetCash
+        };
 
     }
 
@@ -133,8 +168,20 @@
         Bundle bundle = message.getData();
         String status = bundle.getString("status");
         String statusInfo = bundle.getString("statusInfo");
+        // A message without a status is a failed request, so it ends the running request just as a
+        // regular reply does.
+        boolean isReply = status == null || message.what == CowboyHandlerKey.F10_FINANCIAL_HANDLER_KEY;
+        if (isReply && loading) {
+            loading = false;
+            // The stock was changed while the request was running. The reply is dropped, error or
+            // not, and the figures of the current stock are requested instead.
+            if (!TextUtils.equals(requestedCode, stockCode)) {
+                getInfoData(stockCode);
+                return;
+            }
+        }
         // A missing status is reported as a connection error. It is checked before message.what,
-        // so any message without a status produces this toast.
+        // so any message without a status produces this toast unless it was dropped above.
         if (status == null) {
             showToast(R.string.tip_connect_io_exception);
             return;
@@ -165,23 +212,33 @@
     private void setInfoData(FinBasicResponse finBasicResponse) {
         FindBasicModel model = finBasicResponse.getFindBasic();
         if (model != null) {
-            epsP.setText(TextUtils.isEmpty(model.getEpsP()) ? "--" : CowboyMathUtil.numDisplay(model.getEpsP(), 2));
-            bps.setText(TextUtils.isEmpty(model.getBps()) ? "--" : CowboyMathUtil.numDisplay(model.getBps(), 2));
-            psCR.setText(TextUtils.isEmpty(model.getPsCR()) ? "--" : CowboyMathUtil.numDisplay(model.getPsCR(), 2));
-            psUP.setText(TextUtils.isEmpty(model.getPsUP()) ? "--" : CowboyMathUtil.numDisplay(model.getPsUP(), 2));
-            psNetVal.setText(TextUtils.isEmpty(model.getPsNetVal()) ? "--" : CowboyMathUtil.numDisplay(model.getPsNetVal(), 2));
-            roea.setText(TextUtils.isEmpty(model.getRoea()) ? "--" : CowboyMathUtil.getStrByPrecisionUp(model.getRoea(), 2) + "%");
-            operateIncome.setText(TextUtils.isEmpty(model.getOperateIncome()) ? "--" : CowboyMathUtil.numDisplay(model.getOperateIncome(), 2));
-            operateProfit.setText(TextUtils.isEmpty(model.getOperateProfit()) ? "--" : CowboyMathUtil.numDisplay(model.getOperateProfit(), 2));
-            netProfit.setText(TextUtils.isEmpty(model.getNetProfit()) ? "--" : CowboyMathUtil.numDisplay(model.getNetProfit(), 2));
-            netProfitYOY.setText(TextUtils.isEmpty(model.getNetProfitYOY()) ? "--" : CowboyMathUtil.getStrByPrecisionUp(model.getNetProfitYOY(), 2) + "%");
-            operateTotalIncomeYOY.setText(TextUtils.isEmpty(model.getOperateTotalIncomeYOY()) ? "--" : CowboyMathUtil.getStrByPrecisionUp(model.getOperateTotalIncomeYOY(), 2) + "%");
-            totalAssets.setText(TextUtils.isEmpty(model.getTotalAssets()) ? "--" : CowboyMathUtil.numDisplay(model.getTotalAssets(), 2));
-            totalDebt.setText(TextUtils.isEmpty(model.getTotalDebt()) ? "--" : CowboyMathUtil.numDisplay(model.getTotalDebt(), 2));
-            totalOwnerEquity.setText(TextUtils.isEmpty(model.getTotalOwnerEquity()) ? "--" : CowboyMathUtil.numDisplay(model.getTotalOwnerEquity(), 2));
-            operateNetCash.setText(TextUtils.isEmpty(model.getOperateNetCash()) ? "--" : CowboyMathUtil.numDisplay(model.getOperateNetCash(), 2));
-            investNetCash.setText(TextUtils.isEmpty(model.getInvestNetCash()) ? "--" : CowboyMathUtil.numDisplay(model.getInvestNetCash(), 2));
-            financNetCash.setText(TextUtils.isEmpty(model.getFinancNetCash()) ? "--" : CowboyMathUtil.numDisplay(model.getFinancNetCash(), 2));
+            epsP.setText(TextUtils.isEmpty(model.getEpsP()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getEpsP(), 2));
+            bps.setText(TextUtils.isEmpty(model.getBps()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getBps(), 2));
+            psCR.setText(TextUtils.isEmpty(model.getPsCR()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getPsCR(), 2));
+            psUP.setText(TextUtils.isEmpty(model.getPsUP()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getPsUP(), 2));
+            psNetVal.setText(TextUtils.isEmpty(model.getPsNetVal()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getPsNetVal(), 2));
+            roea.setText(TextUtils.isEmpty(model.getRoea()) ? NO_FIGURE : CowboyMathUtil.getStrByPrecisionUp(model.getRoea(), 2) + "%");
+            operateIncome.setText(TextUtils.isEmpty(model.getOperateIncome()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getOperateIncome(), 2));
+            operateProfit.setText(TextUtils.isEmpty(model.getOperateProfit()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getOperateProfit(), 2));
+            netProfit.setText(TextUtils.isEmpty(model.getNetProfit()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getNetProfit(), 2));
+            netProfitYOY.setText(TextUtils.isEmpty(model.getNetProfitYOY()) ? NO_FIGURE : CowboyMathUtil.getStrByPrecisionUp(model.getNetProfitYOY(), 2) + "%");
+            operateTotalIncomeYOY.setText(TextUtils.isEmpty(model.getOperateTotalIncomeYOY()) ? NO_FIGURE : CowboyMathUtil.getStrByPrecisionUp(model.getOperateTotalIncomeYOY(), 2) + "%");
+            totalAssets.setText(TextUtils.isEmpty(model.getTotalAssets()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getTotalAssets(), 2));
+            totalDebt.setText(TextUtils.isEmpty(model.getTotalDebt()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getTotalDebt(), 2));
+            totalOwnerEquity.setText(TextUtils.isEmpty(model.getTotalOwnerEquity()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getTotalOwnerEquity(), 2));
+            operateNetCash.setText(TextUtils.isEmpty(model.getOperateNetCash()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getOperateNetCash(), 2));
+            investNetCash.setText(TextUtils.isEmpty(model.getInvestNetCash()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getInvestNetCash(), 2));
+            financNetCash.setText(TextUtils.isEmpty(model.getFinancNetCash()) ? NO_FIGURE : CowboyMathUtil.numDisplay(model.getFinancNetCash(), 2));
+        }
+    }
+
+    /**
+     * Puts the placeholder into every figure view, so that no number of the previous stock stays on
+     * screen while the new stock is loading or after its request has failed.
+     */
+    private void clearInfoData() {
+        for (TextView figureView : figureViews) {
+            figureView.setText(NO_FIGURE);
         }
     }
 
@@ -194,6 +251,9 @@
         FinancialAsynctask asyncTask = new FinancialAsynctask();
         asyncTask.setStockCode(stockCode);
         asyncTask.setHandler(handler);
+        // doMessage compares this code with the current one to see whether the reply is still wanted.
+        requestedCode = stockCode;
+        loading = true;
         asyncTask.execute();
     }
 
